The double-click block expires after 16 hours and the per-placement ad counters reset after 24, but nothing outside the ad limit code can learn how long either wait still has to run. Let callers ask for the time left in each window, in milliseconds, with zero once it is over, so they can time their next ad request or reset. When the resets themselves happen must not change.

Both reset routines already work out how much of their window has passed, but each does it inside an if condition and throws the result away. `resetDoubleClickState` compares the age of `doubleClickTime` with 16 hours, and the daily routine compares the age of `appOpenTime` with 24 hours. A caller that is refused an ad, or that wants to run a reset at the right moment, can only call again blindly or read the stored keys and repeat the window lengths itself. Copied windows would drift as soon as one of them is tuned.

I therefore want two public queries, `getDoubleClickRemainingMillis` and `getDailyResetRemainingMillis`, over one private helper that takes the key and the window length. The resets should use the same queries in place of their own comparisons, so that the answer a caller gets and the moment the reset fires cannot disagree. Having the reset methods return the remaining time would be shorter, but then merely asking could clear the flag or zero the counters. A query should only read.

Take a double-click stamped at 10:00. At 20:00 the present condition compares 36,000,000 with 57,600,000, is false, and tells nobody anything; the new query returns 21,600,000 and the flag stays. At 02:00 the next day the age is exactly 57,600,000, so the present condition is true; the query returns 0 and the reset clears the flag at that same instant. For counters anchored at 10:00, asking at 09:00 the next day gives 3,600,000, and at 10:00 it gives 0, which again matches the existing >= boundary.

Zero has to cover two cases: the window has run out, or no time is stored. The resets are not confused by this, because each returns early on a stored 0 before it reaches the query. For callers it means that 0 is not a promise that ads are allowed: an overdue flag stays set until the reset runs, so the ad loaders and screens that gate on `isAllowShowAd` must go on doing so. I will say this in the comment. If the device clock is moved back behind the stamp, the result is longer than the full window. I leave that uncapped, since it is truly how long the reset would wait, and a cap would make the query contradict it.

The stored keys and the existing method signatures stay as they are, so the current callers, including the tests that call both resets directly, need no change. A test should store a stamp a known distance in the past and check that the remaining time falls within a small tolerance, then check 0 for an expired stamp and for a missing one. It should also confirm that asking leaves an overdue `doubleClickStr` set, and that calling the reset afterwards clears it.

@@ -32,13 +32,40 @@
         if (doubleClickTime == 0L) {
             return
         }
-        // 16 h is 57,600,000 ms. For example, a flag stamped at 10:00 is cleared by the first call
-        // made at or after 02:00 the next day.
-        if (System.currentTimeMillis() - doubleClickTime >= 16 * 60 * 60 * 1000L) {
+        // For example, a flag stamped at 10:00 is cleared by the first call made at or after 02:00
+        // the next day.
+        if (getDoubleClickRemainingMillis() == 0L) {
             MMKV.defaultMMKV().putBoolean("doubleClickStr", false)
             MMKV.defaultMMKV().putLong("doubleClickTime", 0L)
         }
 
+    }
+
+    /**
+     * Milliseconds until the double-click flag may be cleared, or 0 if that time has come or no
+     * flag time is recorded. This only reads: an overdue flag stays set until
+     * resetDoubleClickState runs, so 0 does not by itself mean that ads are allowed.
+     */
+    fun getDoubleClickRemainingMillis(): Long {
+        // 16 h is 57,600,000 ms.
+        return getRemainingMillis("doubleClickTime", 16 * 60 * 60 * 1000L)
+    }
+
+    /**
+     * Milliseconds until the click and show counters may be reset, or 0 if that time has come or
+     * no window start is recorded. The counters keep their values until resetDailyAdCounters runs.
+     */
+    fun getDailyResetRemainingMillis(): Long {
+        // 24 h is 86,400,000 ms.
+        return getRemainingMillis("appOpenTime", 24 * 60 * 60 * 1000L)
+    }
+
+    private fun getRemainingMillis(timeKey: String, windowMillis: Long): Long {
+        val startTime = MMKV.defaultMMKV().getLong(timeKey, 0L)
+        if (startTime == 0L) {
+            return 0L
+        }
+        return (startTime + windowMillis - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 
     /**
@@ -53,8 +80,8 @@
             MMKV.defaultMMKV().putLong("appOpenTime", System.currentTimeMillis())
             return
         }
-        // The window is measured from the stored stamp, not from midnight. 24 h is 86,400,000 ms.
-        if (System.currentTimeMillis() - appOpenTime >= 24 * 60 * 60 * 1000L) {
+        // The window is measured from the stored stamp, not from midnight.
+        if (getDailyResetRemainingMillis() == 0L) {
             MMKV.defaultMMKV().putInt("loadingAdClickTimes", 0)
             MMKV.defaultMMKV().putInt("loadingAdShowTimes", 0)
             MMKV.defaultMMKV().putInt("connectAdClickTimes", 0)
